The two read methods in MessageDAO repeat the same query loop and the same cursor-to-message mapping almost line for line. The only differences are the filter and whether the confirmed flag is read. The two write methods also end with an identical transaction and close sequence. Any new column, or any fix to how a row is read or closed, has to be made in several places, and the copies can drift apart. Each of these sequences should exist once. What callers get today must stay exactly the same, including that pending messages never have their confirmed flag set.

Both readers, getPendingMessages and getTripMessages, open a readable database and build an ArrayList. They query "messages" with a null column list and a single-placeholder selection, then walk the cursor with moveToFirst and isAfterLast. For each row they copy date, trip, latitude, longitude and message into a new NavTrackMessage. At the end they close the cursor, the database and baseDAO. The only real differences are the selection text ("confirmed=?" against "trip=?"), the argument ("0" against tripId.toString()), and the fact that getTripMessages also reads the confirmed column. Everything else is copied.

The write side has the same problem on a smaller scale. saveMessage and completeMessage each begin a transaction and do one statement, an insert or an update. Both then run the same four closing calls: setTransactionSuccessful, endTransaction, db.close and baseDAO.close.

I want one private method that runs a selection against "messages" and returns the list. I want a second private method that turns the current cursor row into a NavTrackMessage. The public readers then shrink to building their argument array and calling the first method. On the write side, a private method takes the open database and performs the four closing steps. Each writer keeps its own beginTransaction and its own insert or update, then hands the database over.

The one behavioural trap is the confirmed flag. getPendingMessages never calls setConfirmed. If a shared row mapper always read the column, pending messages would suddenly carry an explicit false. That may or may not match what NavTrackMessage holds by default; if the field is a Boolean, the default is probably null rather than false. I do not want any observable change in what getPendingMessages returns, so the row mapper takes a boolean. getTripMessages passes true, and getPendingMessages passes false and leaves the flag untouched, exactly as now.

While moving the confirmed logic I can also simplify it. Today it stores cursor.getInt into an Integer and then checks it against null. getInt returns a primitive int, so the boxed value can never be null, and the null test is dead. The if/else that calls setConfirmed(true) or setConfirmed(false) collapses to a single setConfirmed call with the comparison against zero. Any non-zero value still counts as confirmed and zero still gives false. The comment about non-zero values moves with the line and stays true.

I considered keeping the loop in each reader and sharing only the row mapping. That would still leave two copies of the open/query/close sequence, and that sequence is where resource handling would go wrong if someone later changes how the cursor is closed. I also considered passing a callback to share the write path as well, so that one method runs begin, work and commit. Without lambdas in the main code that needs an anonymous class per call, which is more code than it removes. Sharing only the tail of the transaction keeps the writers readable: each still shows the statement it runs.

I keep the loop shape exactly as it is, with moveToFirst followed by while not isAfterLast, rather than switching to while moveToNext. On an empty result both forms yield an empty list. Changing it would add risk without removing any duplication, and this refactor should be purely structural.

The comment about the date being read back as text is important. completeMessage matches on the exact string that getPendingMessages hands out, and the sync process passes it back from the server's "sentTime" field. That comment moves into the row mapper, next to the setSentTime call it describes. The getString call on the date column is unchanged, so 1700000000000 still comes out as "1700000000000", and completeMessage still receives it unchanged. The comment in completeMessage about rows saved in the same millisecond being confirmed together stays where it is, because the update and its where clause do not move.

Two rows make a good example. Take a row with date 1700000000000, trip 101, latitude 43.7, longitude -79.4, message "Delayed — 20 min" and confirmed 0. Today getTripMessages(101L) returns one message with sentTime "1700000000000", tripId 101, latitude read as a string, and confirmed false. getPendingMessages returns the same message but never calls setConfirmed. After the change, getTripMessages(101L) runs "trip=?" with {"101"} and withConfirmed true, so it sets confirmed false because the stored value is 0. getPendingMessages runs "confirmed=?" with {"0"} and withConfirmed false, so setConfirmed is still never called. Now suppose completeMessage("1700000000000") has run and the row holds confirmed 1. getPendingMessages returns an empty list both before and after the change, and getTripMessages(101L) reports confirmed true in both cases.

The public surface stays as it is. getInstance, the public baseDAO field, and the four public methods keep their names, parameters and return types. Callers that chain new MessageDAO().getInstance(context) and then call getPendingMessages, saveMessage or completeMessage compile and behave as before. The new helpers are private. The close order for readers stays cursor, then db, then baseDAO. For writers it stays setTransactionSuccessful, endTransaction, db.close, then baseDAO.close. Both helpers still dereference baseDAO, so the field comment saying every method needs getInstance first remains accurate. The class header, which says every method opens the database and closes both it and baseDAO before returning, also remains true.

Tests should pin down the parts a careless merge would break. saveMessage followed by getPendingMessages should still give a latitude that parses back to 43.70, and the date string it returns should still be one that completeMessage accepts. After completeMessage on that date, getPendingMessages should come back empty. getTripMessages for the same trip should show the message with confirmed true, and a second unconfirmed message on the same trip should show confirmed false. A check that getPendingMessages leaves the confirmed flag at the NavTrackMessage default would guard against a future change that reads the column unconditionally.

@@ -49,66 +49,18 @@
 		values.put("confirmed", 0);
 		db.beginTransaction();
 		db.insert("messages", null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-		baseDAO.close();
+		finishWrite(db);
 	}
 	public List<NavTrackMessage> getPendingMessages()
     {
-        SQLiteDatabase db = baseDAO.getReadableDatabase();
-        List<NavTrackMessage> messages = new ArrayList<NavTrackMessage>();
-        String[] columns = null;
         String[] args = {"0"};
-        Cursor cursor = db.query("messages", columns, "confirmed=?", args, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-        	NavTrackMessage message = new NavTrackMessage();
-        	// The millisecond date is read back as text, for example 1700000000000 becomes
-        	// "1700000000000", which is the form completeMessage takes.
-        	message.setSentTime(cursor.getString(cursor.getColumnIndex("date")));
-        	message.setTripId(cursor.getLong(cursor.getColumnIndex("trip")));
-        	message.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-        	message.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-        	message.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            messages.add(message);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        baseDAO.close();
-        return messages;
+        // Pending messages are returned without their confirmed flag being set.
+        return readMessages("confirmed=?", args, false);
     }
     public List<NavTrackMessage> getTripMessages(Long tripId)
     {
-        SQLiteDatabase db = baseDAO.getReadableDatabase();
-        List<NavTrackMessage> messages = new ArrayList<NavTrackMessage>();
-        String[] columns = null;
         String[] args = {tripId.toString()};
-        Cursor cursor = db.query("messages", columns, "trip=?", args, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-        	NavTrackMessage message = new NavTrackMessage();
-        	message.setSentTime(cursor.getString(cursor.getColumnIndex("date")));
-        	message.setTripId(cursor.getLong(cursor.getColumnIndex("trip")));
-        	message.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-        	message.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-        	message.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-        	// Any non-zero stored value counts as confirmed, so 1 gives true and 0 gives false.
-        	Integer conf = cursor.getInt(cursor.getColumnIndex("confirmed"));
-        	if(conf != null && conf != 0)
-        		message.setConfirmed(true);
-        	else
-        		message.setConfirmed(false);
-            messages.add(message);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        baseDAO.close();
-        return messages;
+        return readMessages("trip=?", args, true);
     }
     public void completeMessage(String date)
     {
@@ -121,9 +73,55 @@
         values.put("confirmed", 1);
         db.beginTransaction();
         db.update("messages", values, whereClause, whereArgs);
+        finishWrite(db);
+    }
+    /**
+     * Marks the open transaction on db successful, ends it, then closes db and baseDAO. Every
+     * write method begins its own transaction and ends through here.
+     */
+    private void finishWrite(SQLiteDatabase db)
+    {
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
         baseDAO.close();
     }
+    /**
+     * Reads every row of "messages" matching selection and args, in query order. The confirmed
+     * flag is only read into each message when withConfirmed is true.
+     */
+    private List<NavTrackMessage> readMessages(String selection, String[] args, boolean withConfirmed)
+    {
+        SQLiteDatabase db = baseDAO.getReadableDatabase();
+        List<NavTrackMessage> messages = new ArrayList<NavTrackMessage>();
+        String[] columns = null;
+        Cursor cursor = db.query("messages", columns, selection, args, null, null, null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            messages.add(readMessage(cursor, withConfirmed));
+        	cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        baseDAO.close();
+        return messages;
+    }
+    private NavTrackMessage readMessage(Cursor cursor, boolean withConfirmed)
+    {
+    	NavTrackMessage message = new NavTrackMessage();
+    	// The millisecond date is read back as text, for example 1700000000000 becomes
+    	// "1700000000000", which is the form completeMessage takes.
+    	message.setSentTime(cursor.getString(cursor.getColumnIndex("date")));
+    	message.setTripId(cursor.getLong(cursor.getColumnIndex("trip")));
+    	message.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+    	message.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+    	message.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+    	if(withConfirmed)
+    	{
+    		// Any non-zero stored value counts as confirmed, so 1 gives true and 0 gives false.
+    		message.setConfirmed(cursor.getInt(cursor.getColumnIndex("confirmed")) != 0);
+    	}
+    	return message;
+    }
 }
